Clicking the menu row that is already selected is reported exactly like choosing a new one, so the screen cannot tell the two apart without tracking the selection itself. Let a screen optionally handle a repeat click on the current row separately, for example to scroll its content to the top, instead of receiving an ordinary selection. Screens that do not ask for this must see no change.

The click handler reads `bindingAdapterPosition`, stores the item at that position in `selectedMenuItem`, calls `notifyDataSetChanged()` and then informs the position listener and the item listener. It never compares the clicked item with the previous selection, and by the time the listeners run the old value has been overwritten. A listener that reads `selectedMenuItem` at that point always finds the clicked item, so it cannot recognise a repeat click from the adapter alone.

The adapter still holds both values just before the assignment, so the decision belongs there. I add an optional third listener, registered through `setOnItemReselectedListener` in the same style as the existing setters. When it is set and the clicked item equals `selectedMenuItem`, it receives the item and the handler returns. Adding a flag to the item listener would break the menu screen, which already passes a one-argument lambda to it. Silently ignoring repeat clicks would take away calls that existing screens get today, so without the new listener the handler must follow its old path.

Suppose the list is Home at 0 and Search at 1, with Search selected. Today a click on Search redraws the rows, sends 1 to the position listener and then reports Search to the item listener, just as if the user had come from Home. With the new listener registered, the same click only calls that listener with Search: the selection does not change, so neither a redraw nor a position report is needed. A click on Home still stores Home, redraws and reports 0 followed by Home.

The null case needs care. A position of -1 gives a null item, and if nothing is selected yet, a plain equality check would treat null and null as a repeat click. I therefore require a non-null item, which also lets the new listener take a non-null `MenuModel`; a click at -1 keeps its present handling. The comparison uses equality, so if a refreshed list changes a field that counts in that comparison, the next click on that row is an ordinary selection, which seems right because the screen has not yet received the new data. The menu screen also selects row 1 by index, and a first click on a row selected that way counts as a repeat. That deserves a sentence in the setter's documentation, because a screen using this option has to open the initially selected content itself.

The class comment says that every click selects and reports the row, so it has to mention the exception. A test should pin down four cases: a repeat click with the new listener calls only that listener; a repeat click without it still calls the position listener and then the item listener; a click on a different row behaves the same whether or not the new listener is set; and a row selected by index triggers the new listener on its first click.

@@ -16,7 +16,8 @@
 
 /**
  * The side menu's rows: an icon (selected / unselected art) and a name that shows only while the
- * menu is expanded. A click selects the row and reports it and its position.
+ * menu is expanded. A click selects the row and reports it and its position, except that a click on
+ * the row already selected goes to the reselection listener alone when one is set.
  */
 class MenuItemsAdapter : RecyclerView.Adapter<MenuItemsAdapter.MenuItemViewHolder>() {
 
@@ -45,6 +46,18 @@
     private var expanded = false
     private var onItemClickListener: ((MenuModel?) -> Unit)? = null
     private var onPositionChange: ((Int) -> Unit)? = null
+    private var onItemReselectedListener: ((MenuModel) -> Unit)? = null
+
+    /**
+     * Optional. Once set, a click on the row already selected calls only this listener; the
+     * position and item listeners are skipped and the rows are not redrawn. Without it such a click
+     * is reported like any other.
+     *
+     * A row selected by index counts as selected too, so its first click is a reselection.
+     */
+    fun setOnItemReselectedListener(listener: (MenuModel) -> Unit) {
+        onItemReselectedListener = listener
+    }
 
     fun setOnItemClickListener(listener: (MenuModel?) -> Unit) {
         onItemClickListener = listener
@@ -86,7 +99,14 @@
                 // Position is read at click time, so a moved row reports where it is now; -1 gives
                 // a null selection.
                 val pos = holder.bindingAdapterPosition
-                selectedMenuItem = differ.currentList.getOrNull(pos)
+                val clickedItem = differ.currentList.getOrNull(pos)
+                val reselectedListener = onItemReselectedListener
+                // A null item is never a reselection, even while nothing is selected.
+                if (reselectedListener != null && clickedItem != null && clickedItem == selectedMenuItem) {
+                    reselectedListener(clickedItem)
+                    return@setOnClickListener
+                }
+                selectedMenuItem = clickedItem
                 notifyDataSetChanged()
                 // The position listener runs before the item listener.
                 onPositionChange?.invoke(pos)
